Building a table description for a table whose name contains an underscore or a percent sign can pick up columns that belong to other tables. The column lookup treats the name as a search pattern, so a table called user_list also collects the columns of a table such as userXlist if one exists. The result is a column map with foreign columns in it, and same-named columns may be silently merged. Only the columns of the table with exactly the given name should be described, whatever characters the name contains. This matters because underscores in table names are very common.

Today initColumns reads the primary keys with getPrimaryKeys(null, null, getTableName()) and then the columns with getColumns(null, null, getTableName(), null). The two metadata calls look alike but treat the name differently. The table argument of getPrimaryKeys is a plain name. The tableNamePattern argument of getColumns is a search pattern, where _ matches any single character and % matches any run of characters. The Javadoc above the method already admits this. Every row that comes back is put into the map under its COLUMN_NAME, with no check of which table it belongs to.

Take the name "user_list" in a database that holds user_list(id primary key, name) and userXlist(id, owner). pkSet becomes {id}, because getPrimaryKeys is exact. getColumns, however, returns rows for both tables, so the map ends up as {id, name, owner}. The owner column is wrongly attributed to user_list, and the two id rows collapse into one entry. That entry still carries the correct primary key flag, because the flag comes from pkSet, but the map is still wrong. With the fix, the same input gives {id, name}.

The proper remedy is the one JDBC provides for this. DatabaseMetaData.getSearchStringEscape() returns the string a driver accepts before a wildcard character so that the character is matched literally. I turn the table name into a pattern by putting that escape before each _ and each %. The escape string itself must be doubled wherever it appears in the name, or a backslash inside a name would change the meaning of the next character. I keep this in a small private static helper that takes the name and the escape, so it can be tested on its own without a connection.

Escaping alone is not enough. Some drivers return null or an empty escape string. Others claim an escape but match loosely. So I also check each row's TABLE_NAME against getTableName() and skip rows that belong to another table. I could use the filter alone, since it would fix the map on its own. Escaping is still better as the first step: the database narrows the search itself instead of returning every look-alike table's columns just for them to be thrown away, and the filter remains as a safety net when no escape is available. With an empty escape, the helper returns the name as it is, so the call is the same as today and only the filter does the work.

The comparison uses equalsIgnoreCase rather than equals. Some databases match table names case-insensitively and report TABLE_NAME in their stored case, for example USERS for a lookup of "users". An exact equals would drop every column in that situation, and callers that work today, such as JDBCService building a JDBCTable from a name it is given, would suddenly get an empty table. Ignoring case keeps those callers working. It still rejects userXlist for user_list, since the names differ in more than case. The remaining risk is two tables that differ only in case within a case-sensitive database and both match. That needs an unusual schema, and it is far less likely than the underscore problem.

The null catalog and schema stay as they are. A table with the same name in two schemas would still merge, but fixing that means choosing a schema, which this class has no input for. That is a separate problem, and I leave the comment's remark about it in place. getPrimaryKeys also stays as it is, because its argument is already exact. The composite-key logic in the constructor only looks at isPrimaryKey on the map's values. It benefits indirectly, because it no longer walks over columns that belong to other tables, and it needs no change itself.

The Javadoc on initColumns currently says that _ or % can match other tables. That will no longer be true, so I rewrite it to say that wildcards are escaped and rows from other tables are skipped. I also add a sentence to the class header so that readers of the type know the description is limited to the exactly named table.

The order of work inside initColumns stays the same: the primary keys are read first, and the result set is closed before the column query. The escape is fetched from the same getMetaData() call chain the method already uses, just before getColumns.

Tests should cover the helper directly. With "user_list" and "\\", it should give "user\\_list". With "100%" it should give "100\\%". A name that contains the escape, such as "a\\b", should have the escape doubled. A null or empty escape should return the name unchanged. An integration test against an in-memory database with user_list and userXlist should show that only id and name are described, and that id is still the primary key. A lookup whose case differs from the stored name should still return the columns.

@@ -1,7 +1,8 @@
 /*
  * Describes a database table from JDBC metadata: its columns, and its primary key column when the
  * key has exactly one column. All metadata is read in the constructor, so each instance is a
- * snapshot taken when it is built.
+ * snapshot taken when it is built. Only columns of the table with exactly the given name are
+ * described, even when that name holds the search wildcards _ or %.
  */
 package net.pridetia.lib.db;
 
@@ -44,8 +45,10 @@
 
   /**
    * Primary keys are read first so each ColumnBean can be flagged as it is created. A null catalog
-   * and schema don't narrow the search, and getColumns takes the name as a pattern, so _ or % in
-   * it can match other tables. Columns are keyed by COLUMN_NAME as the driver reports it.
+   * and schema don't narrow the search. getColumns takes the name as a pattern, so _ and % in it
+   * are escaped with the driver's search escape, and rows whose TABLE_NAME is another table are
+   * skipped for drivers that offer no escape. Columns are keyed by COLUMN_NAME as the driver
+   * reports it.
    */
   private Map<String, Column> initColumns(JDBCConnection con) throws DatabaseException {
     Map<String, Column> result = new HashMap<String, Column>();
@@ -60,9 +63,17 @@
       }
 
       rs.close();
-      rs = con.getMetaData().getColumns(null, null, getTableName(), null);
+      final String namePattern =
+          escapePattern(getTableName(), con.getMetaData().getSearchStringEscape());
+      rs = con.getMetaData().getColumns(null, null, namePattern, null);
 
       while (rs.next()) {
+        // Without an escape the driver still treats _ and % as wildcards, so rows of other
+        // tables are dropped here; case is ignored as some databases match names that way
+        if (!getTableName().equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+          continue;
+        }
+
         final String columnName = rs.getString("COLUMN_NAME");
         final boolean isPrimaryKey = pkSet.contains(columnName);
         result.put(columnName, new ColumnBean(this, columnName, isPrimaryKey));
@@ -74,4 +85,35 @@
       throw new DatabaseException(ex);
     }
   }
+
+  /**
+   * Turns a table name into a metadata search pattern that matches only that name, by putting the
+   * escape string before each _ and % and before any occurrence of the escape string itself.
+   * Without an escape string the name is returned as it is.
+   */
+  private static String escapePattern(String name, String escape) {
+    if (escape == null || escape.length() == 0) {
+      return name;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    int i = 0;
+    while (i < name.length()) {
+      if (name.startsWith(escape, i)) {
+        sb.append(escape).append(escape);
+        i += escape.length();
+        continue;
+      }
+
+      char c = name.charAt(i);
+      if (c == '_' || c == '%') {
+        sb.append(escape);
+      }
+
+      sb.append(c);
+      i++;
+    }
+
+    return sb.toString();
+  }
 }
